The base fragment fetches the water repository when it attaches, then throws it away, so a subclass gets nothing from that step. The same step casts the fragment to WaterTrackerFragment, so any other subclass crashes with a ClassCastException on first attach, although the class is meant as a shared base.

Any subclass should be able to attach. Each should be told once when the repository is available and be able to ask for it later. Asking before attach should fail with a clear message. Both attach paths must behave the same, and WaterTrackerFragment must keep working without changes.

The one-time step in the two onAttach overloads does less than it appears to. It sets injected, takes the ScopeComponent from generatedComponent, casts this to WaterTrackerFragment, and reads a WaterRepository from component.singletonComponent.waterRepositoryProvider. Both results go into local variables, fragment and repository, and the block ends there. Neither is stored and neither is passed on, so the only lasting effects are the flag, the ComponentManager that generatedComponent builds if none exists yet, and whatever the provider does when it is asked.

The cast is the second problem. The class is declared as HiltBaseFragment<V extends ViewBinding>, with a free type parameter, which invites more than one screen to extend it. Yet the comment beside the cast admits that any subclass other than WaterTrackerFragment throws ClassCastException on first attach. The variable the cast fills is never read, so the restriction buys nothing. WaterTrackerFragment is a subclass I know of, and it extends the base with FragmentWaterTrackerBinding, so it passes the cast today.

Take two inputs. When a WaterTrackerFragment attaches, injected goes from false to true, the cast succeeds, the repository is fetched, and the reference is lost when the block closes. When some other subclass attaches, injected also becomes true, then the cast throws and the provider is never asked. The flag is set before the failure, so a further attach on that same instance would skip the step silently and still leave it without a repository.

With the new code, the first case fetches the same repository from the same provider, keeps it in a field of the base, and hands it to a callback whose default body is empty. The second case takes exactly the same path, because no concrete type is mentioned any more. A second call through either overload finds injected true and returns at once, so the callback runs once per fragment instance and the stored repository is not replaced.

I could keep the cast and assign the repository to a property on WaterTrackerFragment. That would serve one screen, but the base would still know its own child by name and every new subclass would need another branch. It would also rest on a property whose name and visibility I would have to check. Letting the base own the value and offer it downwards reverses that dependency, and it is the smaller assumption.

Making the callback abstract would force every subclass to deal with the repository, but it would also stop WaterTrackerFragment from compiling until it gained an override. A protected method with an empty body avoids that. Subclasses that want to start work as soon as the repository exists override it, and the rest ignore it. I give it a specific name, onWaterRepositoryInjected, to keep the risk of clashing with an existing member low.

A callback alone is awkward for code that needs the repository later, since each subclass would have to copy it into a field of its own. So I also add requireInjectedRepository, which returns the stored value. It is final, because the value belongs to the base and a subclass has no reason to answer differently. The backing field is private for the same reason, even though the neighbouring fields are public: only the one-time step should write it.

Before attach the field is null. Returning null would push the failure to some later line far from the mistake, so the accessor throws IllegalStateException with the class name and a statement that the repository is only available once the fragment is attached. I test the field and not injected, because the flag turns true slightly earlier, before the provider has answered. If the provider itself throws, the accessor therefore still reports the absence honestly.

Order inside the step matters. The flag stays first, as it is now, so anything that re-enters onAttach while the step runs does not start it again. The field is assigned before the callback, so an override can call helper methods that use the accessor. Both overloads call initializeContext before the step, and that stays, which means the wrapped context is in place by the time an override runs.

The callback does fire during attach, and I want the comment to say so. The framework's Context overload probably calls the Activity overload from within super.onAttach, in which case the step runs on the inner call and the outer one finds the flag set. Either way no view exists yet, so an override must not touch the binding. Starting to observe the repository or storing a reference is fine; filling in widgets belongs in the later view callbacks.

The two copies of the step are identical apart from comments, and adding a stored field and a callback to both would invite them to drift. I move the body into one private method, injectOnce, called from both overloads. The check on the attaching activity and its message stay where they are, ahead of initializeContext in the Activity overload, so that failure still comes before any injection.

Several comments have to follow. The header says only that the step pulls the repository, and should now mention that it is kept and handed to subclasses. The class comment should tell an author what extending the base gives them. The remark about the ClassCastException becomes false and goes away with the cast. The injected flag deserves a line explaining that it is shared by the two overloads, since that explanation currently sits inside one of them.

Tests should pin down four things. A subclass other than WaterTrackerFragment attaches without an exception. The callback receives the instance the provider returned, and the accessor returns that same instance, including when called from inside the callback. Attaching through both overloads triggers the callback once. Calling the accessor on a freshly constructed fragment throws IllegalStateException. WaterTrackerFragment should also be built and attached unmodified, since the whole design rests on its source needing no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies dependency-injection plumbing for a view-binding fragment. generatedComponent lazily
  * builds one ComponentManager. getContext and onGetLayoutInflater hand out ComponentContextWrapper
- * instances. Both onAttach overloads create the context wrapper and then run a one-time step that
- * pulls the water repository from the component, with the injected flag shared between the two
- * paths.
+ * instances. Both onAttach overloads create the context wrapper and then run the same one-time
+ * step, guarded by the injected flag. That step pulls the water repository from the component,
+ * keeps it, and hands it to the subclass through onWaterRepositoryInjected. Later on, subclasses
+ * read it with requireInjectedRepository.
  */
 package app.calvania;
 
@@ -29,7 +30,13 @@
 import hiltsupport.ComponentContextWrapper;
 import hiltsupport.ComponentManager;
 
-/* Base fragment that owns the Hilt component and wraps the fragment context. */
+/**
+ * Base fragment that owns the Hilt component and wraps the fragment context.
+ *
+ * <p>Any view-binding fragment may extend it. A subclass that wants to act as soon as the water
+ * repository exists overrides {@link #onWaterRepositoryInjected}; one that only needs it later
+ * calls {@link #requireInjectedRepository} at any point after attach.
+ */
 public abstract class HiltBaseFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
     public ComponentContextWrapper componentContext;
     public boolean contextChecked;
@@ -40,6 +47,12 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The repository pulled from the component on first attach, or null before that. Only
+     * injectOnce writes it; subclasses go through requireInjectedRepository.
+     */
+    @Nullable
+    private WaterRepository injectedRepository;
 
     @Override
     @NonNull
@@ -89,16 +102,7 @@
 
         super.onAttach(context);
         initializeContext();
-        // injected guards this step so a second onAttach call, through either overload, does not
-        // repeat it.
-        if (!injected) {
-            injected = true;
-            ScopeComponent component = (ScopeComponent) this.generatedComponent();
-            // The cast requires the concrete subclass to be WaterTrackerFragment; any other
-            // subclass throws ClassCastException on first attach.
-            WaterTrackerFragment fragment = (WaterTrackerFragment) this;
-            WaterRepository repository = (WaterRepository) component.singletonComponent.waterRepositoryProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +115,10 @@
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Set when the one-time injection step starts. Both onAttach overloads share it, so a second
+     * call through either of them does not repeat the step.
+     */
     public boolean injected = false;
 
     @Override
@@ -127,11 +135,42 @@
                         || ComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ScopeComponent component = (ScopeComponent) this.generatedComponent();
-            WaterTrackerFragment fragment = (WaterTrackerFragment) this;
-            WaterRepository repository = (WaterRepository) component.singletonComponent.waterRepositoryProvider.get();
+        injectOnce();
+    }
+
+    /* The one-time step behind both onAttach overloads. It makes no demand on the subclass type. */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ScopeComponent component = (ScopeComponent) this.generatedComponent();
+        WaterRepository repository = (WaterRepository) component.singletonComponent.waterRepositoryProvider.get();
+        // Stored before the callback, so an override may already use requireInjectedRepository.
+        injectedRepository = repository;
+        onWaterRepositoryInjected(repository);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the water repository is
+     * available. The wrapped context is ready at this point but no view exists yet, so overrides
+     * must not touch the binding. The default does nothing.
+     */
+    protected void onWaterRepositoryInjected(
+            @NonNull WaterRepository repository) {
+    }
+
+    /**
+     * Returns the water repository received on first attach.
+     *
+     * @throws IllegalStateException if the fragment has not received it yet
+     */
+    @NonNull
+    protected final WaterRepository requireInjectedRepository() {
+        if (injectedRepository == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no water repository yet; it is available only once the fragment is attached.");
+        }
+        return injectedRepository;
     }
 }
